When a request goes wrong, the log from BaseObserver is too thin to work from. Every observer logs under one tag without saying which it is. An error leaves a single debug line with no stack trace and no hint of the code passed to onFailure. A token expiry with no view bound, or a request that completes without a value, ends with nothing that says so. The log should tell which observer was involved, how the request ended, after how long and after how many values. What callers receive must stay the same.

The job of this class is to reduce many kinds of failure to one message and one code. That is convenient for a presenter and costly for anyone reading the log, because the reduction throws away detail. So the log has to keep what the mapping drops, and at present it keeps very little of it.

In onError the whole record is a debug line made of "onFailure: e >>>" and the exception's toString. The comment below it says that with no connection every error becomes 100001, and that any HttpException becomes 100003 whatever its status. The log never says which code was chosen, so a reader has to work it out from the exception type and guess whether the phone was online. The stack trace is dropped too, which hurts most for errors that come from our own code or from parsing.

The second gap is identity. All lines share the tag "BaseObserver", and many presenters, from login to video, create anonymous subclasses of this class. When a screen starts several requests at once, their lines interleave and cannot be told apart. The runtime class name solves this without asking callers for anything: for an anonymous subclass it holds the enclosing presenter's name plus a number. A label passed to the constructor would read better, but it would mean touching every presenter, so I take the class name.

The third gap is the silent endings. The token-expiry case calls showTokenExpireDialog if baseView is set and otherwise just breaks. onFailure is not called there, so with a null view the user sees nothing and the presenter hears nothing. onComplete has an empty body, so a stream that completes without emitting produces neither onResponse nor onFailure. A screen waiting on such a request probably keeps waiting, and the log has no line about it.

I want one line for how each request ends, in a fixed shape: observer name, elapsed time, number of values, then the outcome. For failures the natural place is handleExceptions, since every reported error already passes through it. Logging there covers all those branches at once, while a log call in each branch would repeat the same text and would be forgotten when a new branch appears. The token case bypasses that method, so it needs its own lines, one for each side of the null check.

The raw error still deserves its own line at the top of onError, before any mapping. I keep that separate from the outcome line on purpose: if the connection check or a later step were to throw, the original error would already be in the log. For an ApiException the useful part is the server's code, which the exception's own text may well not include, so I write the code out and leave the stack trace off. Everything else gets the throwable passed to Log.w. Android's Log prints no trace for an UnknownHostException, so the line has to keep toString in its text as well; otherwise a DNS failure would lose its name.

Take an HttpException with status 500 while the phone is online. Today there is one debug line, roughly "onFailure: e >>>retrofit2.HttpException: HTTP 500" and the reason phrase, and nothing shows that the presenter was handed 100003. Afterwards there are two warnings: one with the observer name, the same exception text and the trace, and one reading like "ended after 340 ms and 0 value(s): reporting code 100003, message" followed by the text given to onFailure. Someone puzzled by a timeout message can then see at once that the server did answer.

Now take a stream that completes without a value. Today the onComplete body does nothing, so the log stays empty for it. Afterwards there is a warning saying that the observer ended after so many milliseconds and 0 value(s), completed without a value. A stream that emitted once and completed gets the same line at debug level with 1 value(s), because that is the ordinary case and should not stand out.

Timing starts in onStart, which DisposableObserver calls on subscription. That method is protected and open, so a subclass could override it without calling super. An elapsed time counted from zero would then be nonsense that looks like data, so the start is kept as a nullable Long and the line says "unknown time" when it was never set. I use System.nanoTime because the wall clock can be adjusted during a request. The figure runs until the signal is delivered, so it includes any wait for the delivering thread, which is also what the user experiences.

Counting values needs no synchronisation, since RxJava delivers the signals of one observer serially. The counter goes up before the onNext line is written, so the first value is numbered 1, and a failure after some values shows how many had already arrived. The value is still logged through toString and then handed to onResponse exactly as before.

The levels change from debug to warning for errors. That is deliberate: a failed request should survive a filter that hides debug output. The cost is more text when the connection is poor, because most failures then bring a trace. I accept that, given that the trace is missing exactly when it is wanted, and API answers, probably the most frequent failures in normal use, stay at two short lines.

The behaviour towards presenters must not move. onFailure gets the same message and code, the dialog is requested under the same condition, and a null view still means that nothing is called. I do think that last case is questionable, but sending it to onFailure would alter what presenters receive and belongs in a separate decision. The header comment says that subscription and completion need no action, which stops being true, so it has to describe what is logged instead.

A test should pin down the callbacks first: an HttpException while online still yields 100003 once, and a token expiry with a null view still calls neither the dialog nor onFailure. On the log side, the cases worth checking are a completion with no value giving a warning, a completion after one value giving a debug line, and a subclass that skips super.onStart giving "unknown time" rather than an exception. Those need a shadowed or stubbed Log, since the class calls the static methods directly.

@@ -2,8 +2,10 @@
  * Base RxJava observer that turns request errors into one message and code for the subclass's
  * onFailure, apart from token expiry, which goes to the bound view instead. onNext logs each value
  * and forwards it to onResponse. onError checks the connection first and then the exception type,
- * so the order of its branches decides which code is reported. Subscription and completion need no
- * action here.
+ * so the order of its branches decides which code is reported. Every log line names the concrete
+ * observer, and the end of a request is logged with its outcome, the number of values and the time
+ * since subscription. That includes a token expiry and a completion without a value, as neither of
+ * them reaches onFailure.
  */
 package com.selrador.health.base;
 
@@ -51,12 +53,25 @@
      */
     private BaseView baseView;
 
+    /**
+     * Clock reading taken in onStart, used only to log how long the request ran. It stays null if
+     * a subclass overrides onStart without calling super.
+     */
+    private Long startNanos;
+
+    /**
+     * Number of values received so far, used only for logging.
+     */
+    private int valueCount;
+
     public BaseObserver(BaseView baseView) {
         this.baseView = baseView;
     }
 
     @Override
     protected void onStart() {
+        startNanos = System.nanoTime();
+        Log.d(TAG, observerName() + " onStart");
     }
 
     public abstract void onResponse(T t);
@@ -65,14 +80,15 @@
 
     @Override
     public void onNext(T t) {
+        valueCount++;
         // RxJava forbids null items, so toString is called on a real value.
-        Log.d(TAG, "onNext: >>>" + t.toString());
+        Log.d(TAG, observerName() + " onNext: value " + valueCount + " >>>" + t.toString());
         onResponse(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.d(TAG, "onFailure: e >>>" + e.toString());
+        logError(e);
         // Checked before the exception type, so with no connection every error, even an
         // ApiException, reports code 100001. After that any HttpException reports the timeout code
         // 100003 whatever its status, and a SocketTimeoutException, being an
@@ -107,7 +123,12 @@
                 case ERROR_CODE_TOKEN_EXPIRE: {
                     //token过期
                     if (baseView != null) {
+                        Log.w(TAG, describeEnd() + ": token expired, asking the view for the dialog");
                         baseView.showTokenExpireDialog();
+                    } else {
+                        // Neither the dialog nor onFailure runs here, so only the log tells.
+                        Log.w(TAG, describeEnd()
+                                + ": token expired, but no view is bound to show the dialog");
                     }
                     break;
                 }
@@ -127,10 +148,53 @@
      * Single exit for failures, so each reported error reaches onFailure through here.
      */
     private void handleExceptions(String errMsg, int errorCode) {
+        // Logged before onFailure, so the line is there even if the subclass throws.
+        Log.w(TAG, describeEnd() + ": reporting code " + errorCode + ", message " + errMsg);
         onFailure(errMsg, errorCode);
     }
 
     @Override
     public void onComplete() {
+        if (valueCount == 0) {
+            // Neither onResponse nor onFailure has run, so the subclass has heard nothing.
+            Log.w(TAG, describeEnd() + ": completed without a value");
+        } else {
+            Log.d(TAG, describeEnd() + ": completed");
+        }
+    }
+
+    /**
+     * Logs the error as it arrived, before it is mapped to a code that several causes can share.
+     */
+    private void logError(Throwable e) {
+        if (e instanceof ApiException) {
+            // The server answered, so its code says more than a stack trace would.
+            int apiCode = ((ApiException) e).getErrorCode();
+            Log.w(TAG, observerName() + " onError: api code " + apiCode + " >>>" + e.toString());
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the error.
+            Log.w(TAG, observerName() + " onError >>>" + e.toString(), e);
+        }
+    }
+
+    /**
+     * Common start of each line about the end of a request; the caller appends the outcome.
+     */
+    private String describeEnd() {
+        String elapsed;
+        if (startNanos == null) {
+            elapsed = "unknown time";
+        } else {
+            elapsed = (System.nanoTime() - startNanos) / 1000000L + " ms";
+        }
+        return observerName() + " ended after " + elapsed + " and " + valueCount + " value(s)";
+    }
+
+    /**
+     * For an anonymous subclass this is the name of the enclosing class plus a number, which tells
+     * apart observers that log under the same tag.
+     */
+    private String observerName() {
+        return getClass().getName();
     }
 }
